When no access token has been saved yet, the team list request is still sent. The preferences lookup falls back to its default value, and the server receives that placeholder as a bearer token. A blank saved token is sent the same way. The server can only reject these calls, and the rejection reaches the handler as a "successful" response, so screens have to work out from an error status that the user simply is not signed in. The team list should not be requested without a usable token, and the handler should be told plainly, through its failure path, that no token is available.

Right now `getTeamsList` builds the authorization map by reading the "ACCESSTOKEN" preference with "abcde" as the fallback value. It puts that value straight into the header as `" Bearer "+` the result. Nothing checks what came back. If the token was never stored, or was cleared on logout, the header becomes `" Bearer abcde"`. If an empty or whitespace-only string was stored, the header carries nothing meaningful after "Bearer". In every case one of the two endpoints is still enqueued on `HOST_NODE`.

The cause is that the fallback passed to the preferences lookup is treated as if it were a real credential. That fallback only exists so the lookup has something to return. The server almost certainly does not accept it, so the request uses the network only to be turned away. The existing comment in `onResponse` says any HTTP reply, error statuses included, goes to `onApiSuccess`. So the rejection reaches the handler on the success path, typed as whichever body class the `AppConstants.SOURCE` branch picked. The handler then has to read an error status to discover a state that this class could have recognised before sending anything.

I want to read the token once into a local `accessToken` and decide whether it is usable before touching the request. If it is not usable, the method calls `responseHandler.onApiFailure` with an `IllegalStateException` whose message says no access token is stored. It then returns, so neither the Mongo nor the other call is created. If the token is usable, the header is built exactly as before from the same value, with the same leading space and "Bearer" prefix. The server sees no difference for a signed-in user.

The fallback literal becomes a private constant, `MISSING_TOKEN`, holding the same "abcde". The lookup and the later comparison then refer to one value and cannot drift apart. The lookup still passes that value as its default, so what the preferences helper returns is unchanged. The only new use is the comparison in a small private method, `isUsableToken`. It returns false for null, for a value that is empty after `trim()`, and for a value equal to `MISSING_TOKEN`. I check for null explicitly rather than relying on `Utilities.checkNullity`. That helper is only used here on `AppConstants.SOURCE`, and I would rather not depend on exactly how it treats blank strings. `trim().isEmpty()` and `equals` are plain standard library calls. `IllegalStateException` sits in `java.lang`, so nothing new has to be imported. I am assuming the preferences helper returns a `String`. The way its result is concatenated and the `String` default argument both point that way, but it is worth confirming when this compiles.

I also considered the code's other habit, sending everything to the server and letting the handler sort out the reply. I could keep the request and map a 401 to `onApiFailure` in both `onResponse` bodies. That would change what every 401 delivers. A handler that parses error bodies would break, and the request would still go out for nothing. The check before the request is narrower: it only changes the case where there was never a credential to send. Trimming the stored token before building the header is tempting too, but a token with stray whitespace is still a server matter, and I do not want to change the header format the server already sees.

The failure is delivered synchronously, before `getTeamsList` returns, and on the caller's thread. Retrofit's callbacks normally arrive later on its callback executor. Both callers, `HomeActivity` and `MainActivity`, pass themselves as the handler and start the call from the activity. That is probably the main thread, which is where Retrofit delivers on Android anyway, so the thread matches. The timing still shifts: a handler that expects the callback only after `getTeamsList` returns could see it earlier. That needs checking in the two activities, for example any state they set right after calling `getTeamsList`. Calling `onApiFailure` rather than inventing a fake `Response` keeps the handler contract honest, because no HTTP exchange took place.

Callers will notice this change. With no stored token, the activities used to get `onApiSuccess` with whatever error response the server produced. Now they get `onApiFailure` with an `IllegalStateException`, and no network traffic happens. With a valid token nothing changes: same endpoint choice on `AppConstants.SOURCE`, same "team" and 200 arguments, same callbacks. I will update the file's opening comment, which says the list is fetched "with the stored bearer token". It will now state that nothing is requested and the failure callback fires when no usable token is stored. The method's Javadoc gets a matching sentence.

Two examples. With nothing stored, the lookup returns "abcde". Today that sends `" Bearer abcde"` to the chosen endpoint and likely hands the handler a rejected response through `onApiSuccess`. With the new lines, `isUsableToken("abcde")` is false, `onApiFailure` receives the exception, and no call is enqueued. With a stored token "xyz123", both the present and new lines send `" Bearer xyz123"` and pass the response to `onApiSuccess`. A stored "   " used to produce a header of " Bearer " followed by three spaces. Now it fails early, because it trims to empty.

A test should stub the preferences helper in four ways: no stored value, an empty string, a whitespace-only string, and a real token. In the first three it should assert that `onApiFailure` is called once with an `IllegalStateException`, that `onApiSuccess` is never called, and that no web service call is built. For the real token it should assert that the header value is exactly " Bearer " followed by the token, for both values of `AppConstants.SOURCE`.

The edge I am deliberately leaving alone is a real token that happens to equal "abcde". Such a token would now be refused. That cost is acceptable, because the same string is already the lookup's own marker for "nothing stored", and the code cannot tell the two apart.

@@ -1,6 +1,8 @@
 /*
  * Fetches the team list from HOST_NODE with the stored bearer token and passes the raw Retrofit
- * result to the handler without caching it. The static AppConstants.SOURCE chooses between the
+ * result to the handler without caching it. When no usable token is stored (missing, blank or
+ * still the lookup default), no request is made and the handler's onApiFailure receives an
+ * IllegalStateException instead. The static AppConstants.SOURCE chooses between the
  * Mongo-typed endpoint and the other one. Both send team and 200 as arguments and differ only in
  * their response type.
  */
@@ -27,15 +29,32 @@
 public class TeamListPresenter {
 
     /**
+     * Value returned by the preferences lookup when no access token has been stored.
+     */
+    private static final String MISSING_TOKEN = "abcde";
+
+    /**
      * This method is responsible for retrieving the list of teams and passing
-     * the result to the given handler.
+     * the result to the given handler. If no usable access token is stored, the
+     * request is not sent and onApiFailure is called with an IllegalStateException.
      *
      * @param responseHandler Handler instance to call callback methods
      */
     public void getTeamsList(final ApiResponseHandler responseHandler) {
 
+        final String accessToken = SharedPreferencesHelper.getPreferences("ACCESSTOKEN", MISSING_TOKEN, MyApplication.sharedPreferences);
+
+        // Without a stored token the server can only reject the call, so report the problem
+        // straight away instead of sending a request with the placeholder value.
+        if(!isUsableToken(accessToken)){
+
+            responseHandler.onApiFailure(new IllegalStateException("No access token stored, team list not requested"));
+            return;
+
+        }
+
         final Map<String, String> authToken = new HashMap<>();
-        authToken.put("Authorization", " Bearer "+ SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
+        authToken.put("Authorization", " Bearer "+ accessToken);
 
 
         // Reads the in-memory AppConstants.SOURCE rather than the SOURCE preference used for
@@ -89,4 +108,19 @@
 
         }
     }
+
+    /**
+     * Tells whether a token read from the preferences can be sent to the server.
+     *
+     * @param accessToken Token read from the preferences
+     * @return false when the token is missing, blank or still the lookup default
+     */
+    private boolean isUsableToken(String accessToken) {
+
+        if(accessToken == null || accessToken.trim().isEmpty()){
+            return false;
+        }
+
+        return !accessToken.equals(MISSING_TOKEN);
+    }
 }
